The SISAC dialog only recalculates the encodation, human-readable text and check character when a key is released in one of the four editable inputs. Text that reaches a field any other way, such as a drag-and-drop onto the ISSN field, leaves the previous outputs on screen and Send Data in its previous state. Pressing Send Data then stores inputs and outputs that do not belong together. Every change to an input's text should trigger the live recalculation. Filling the fields from a loaded bean, Show Sample or Clear All should still not recalculate. An encodation shorter than seven characters should leave Send Data disabled instead of failing.

Today each of the four editable inputs (ISSN, chronology, emulation, index supplement) has a KeyAdapter whose keyReleased calls jtxtHumanreadableKeyReleased. That method passes the four texts and the literal "1" to sisac.doCalc. It copies positions 0, 1 and 2 of the result into the encodation, human-readable and check character fields, then enables or disables Send Data depending on whether the first seven characters of the encodation are digits. The whole live preview therefore depends on a key being released while the field has focus.

That is the gap. A JTextField's text can change without a key release in that field: a drop through the default transfer handler, a middle-click paste on desktops that support it, or an input method committing composed text. In each case the document changes and the key listener never runs. Take a concrete run. The user types ISSN 1234567 with chronology 20100203, and the outputs are computed for that ISSN. Then they drag "7654321" from another window onto the ISSN field. The field shows 7654321, but the encodation still begins with the digits derived from 1234567, and Send Data is still enabled. The Send Data handler copies all eight fields into the OptionsBean exactly as displayed, so the bean ends up with an ISSN that disagrees with its own encodation and check character. The plugin that opens the dialog reads that bean once showDialogText returns true, so the mismatch goes straight into the barcode.

The fix I want is to listen where the text actually lives, on each field's Document, rather than on keystrokes. A single DocumentListener is shared by the four input documents. Its insertUpdate and removeUpdate both call the recalculation. changedUpdate only reports attribute changes, which a plain text field's text does not depend on, so it does nothing. The listener is attached through getDocument() after the getters have run, so the MyDocument instances installed on ISSN, chronology and index supplement are the ones being watched, along with the default document of the emulation field. The key listeners go away entirely. Keeping them as well would only run doCalc twice per keystroke for the same text.

I considered keeping the key listeners and adding a listener for drops only, but that covers one source of change and leaves the others. Document events are the one place every change to the text passes through, including typing, so a single mechanism covers all of them. The recalculation method no longer needs a KeyEvent, which it never used anyway, so I rename the private jtxtHumanreadableKeyReleased to recalculate. Nothing outside the class can call it, so the rename is safe.

Listening on the document has one consequence the key listener did not have: setText fires document events too. Three places call setText on the inputs on purpose without calculating. setOptionsBean copies stored outputs as they are and always enables Send Data. Show Sample writes a fixed sample set and enables Send Data. Clear All empties everything and disables Send Data. If those fills triggered doCalc, setOptionsBean would run it on partly loaded inputs before writing the stored outputs back over its results. Show Sample and Clear All would run doCalc on half-filled field sets, because setText on one field fires before the next field is set.

To keep those three paths exactly as they are, I add a private boolean fillingFields. Each of the three sets it to true around its setText calls, inside try/finally so it is always cleared. recalculate returns at once while the flag is set. After a fill, each path still sets Send Data the way it does now: enabled after setOptionsBean and Show Sample, disabled after Clear All. The outputs are whatever those paths wrote, not a recalculated value. The comments that promise "copied as stored" and "without running the calculation" remain true.

A replacement by typing over a selection now produces two events, a remove and then an insert, so doCalc runs once on the intermediate text and once on the final text. The second call wins, so the fields end up matching the final input. The same goes for setText on a field by any future code outside the fill flag. When MyDocument refuses an insert that would pass its limit, no event fires. That is correct, because the text did not change and the outputs still match it.

Firing on every document change makes one latent problem more reachable. The Send Data check calls substring(0,7) on the encodation text. If doCalc returns an encodation shorter than seven characters, probably while inputs are still partial, that call throws StringIndexOutOfBoundsException. The key path could already hit this when a user deleted characters, but intermediate remove events make it more likely. I read the encodation into a local and require a length of at least seven before testing the digits. A shorter encodation leaves Send Data disabled. That matches the intent of the check, which enables sending only when seven leading digits are present, and it leaves the results for long encodations unchanged: "1234567…" still enables and "12A4567…" still disables.

The recalculation runs inside the document notification of the field being edited. It reads that field's text, which Swing allows on the thread holding the write lock. It sets text only on the output fields, which have their own documents, so it never mutates the document that is notifying. There is no nested mutation to trip over.

Several comments describe the old trigger and need mending. The class header says key releases call Sisac.doCalc. The sisac field says it is reused on every key release. initialize says the panel's key listeners call sisac. The block comment above the listeners in getJContentPanel describes key release behaviour. Each of these will say instead that text changes in the four inputs trigger the calculation.

The new code needs DocumentEvent and DocumentListener from javax.swing.event. Both are standard and go into the import list next to the other javax.swing imports. No caller-facing name changes. The constructor, setOptionsBean, showDialogText and setShowDialog keep their signatures and behaviour. The plugin's sequence of constructing the dialog, loading the bean, showing it modally and checking showDialogText works as before. isNumeric is public and static and stays untouched, and the package-private sisac field keeps its name.

A test should pin down several behaviours. Inserting text into the ISSN document directly, without any key event, updates the encodation and check character and sets Send Data according to the result. setOptionsBean with a bean whose stored encodation differs from what doCalc would produce leaves that stored encodation in place and Send Data enabled. Clear All leaves all outputs empty and Send Data disabled. Show Sample shows exactly the fixed sample strings. An encodation of fewer than seven characters from doCalc disables Send Data without throwing.

One more check for the test: pressing Send Data after a drop now stores an encodation that matches the dropped ISSN. It may also find Send Data disabled, if the recalculated encodation does not start with seven digits. That is the reason for the change, since the button now reflects the text actually in the fields.

@@ -1,7 +1,8 @@
 /*
  * Provides a modal Swing dialog for entering the parts of a SISAC code and previewing the derived
- * encodation, human-readable text and check character. Key releases in the four editable input
- * fields call Sisac.doCalc. Its results fill the read-only output fields and decide whether Send
+ * encodation, human-readable text and check character. Every change to the text of the four
+ * editable input fields, typed, pasted, dropped or deleted, calls Sisac.doCalc. Its results
+ * fill the read-only output fields and decide whether Send
  * Data is enabled. A caller loads an OptionsBean with setOptionsBean and shows the dialog. On Send
  * Data the field texts are written back into that same bean, the dialog hides itself, and the show
  * flag becomes true for showDialogText to report. Show Sample and Clear All fill or empty the
@@ -29,6 +30,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.PlainDocument;
 
 public class SISACOptionsDialog extends JDialog {
@@ -57,7 +60,7 @@
 	private JButton jbtnClearAll = null;
 	private JButton jbtnSendData = null;
 	/**
-	 * Calculator created in initialize and reused on every key release. It is package-private, so
+	 * Calculator created in initialize and reused on every input change. It is package-private, so
 	 * other classes in this package can reach it.
 	 */
 	Sisac sisac = null;
@@ -66,6 +69,12 @@
 	 * caller that reuses the dialog must reset it to tell a new send from an earlier one.
 	 */
 	private boolean show = false;
+	
+	/**
+	 * True while setOptionsBean, Show Sample or Clear All fill the fields with setText, so that
+	 * those fills do not start a recalculation.
+	 */
+	private boolean fillingFields = false;
 	
 	/**
 	 * Bean loaded by setOptionsBean. Send Data writes into this same object, so the caller sees
@@ -90,7 +99,7 @@
 	 * @return void
 	 */
 	private void initialize() {
-		// Created before the content panel, because the key listeners added there call sisac.
+		// Created before the content panel, because the document listeners added there call sisac.
 		sisac = new Sisac();
 		this.setSize(500,350);		
 		// Building the content panel also creates every field and button through their lazy
@@ -117,16 +126,21 @@
 		// Fields limited by MyDocument (ISSN 7, chronology 17, index supplement 4) drop a whole
 		// value that is longer than the limit. setText first removes the old text and then the
 		// insert is refused, so such a field ends up empty rather than truncated.
-		jtxtISSN.setText(optionsBean.getIssn());
-		jtxtEmulation.setText(optionsBean.getEmulation());
-		jtxtChronology.setText(optionsBean.getChronology());
-		jtxtIndexSupplement.setText(optionsBean.getIndexSupp());
-		jtxtStandarVersion.setText(optionsBean.getStandarVersion());
-		jtftCheckCharcter.setText(optionsBean.getCheckValue());
-		
-		// Outputs are copied as stored, not recomputed from the inputs.
-		jtxtEncodation.setText(optionsBean.getEncodeStr());
-		jtxtHumanreadable.setText(optionsBean.getHumanReadable());
+		fillingFields = true;
+		try {
+			jtxtISSN.setText(optionsBean.getIssn());
+			jtxtEmulation.setText(optionsBean.getEmulation());
+			jtxtChronology.setText(optionsBean.getChronology());
+			jtxtIndexSupplement.setText(optionsBean.getIndexSupp());
+			jtxtStandarVersion.setText(optionsBean.getStandarVersion());
+			jtftCheckCharcter.setText(optionsBean.getCheckValue());
+			
+			// Outputs are copied as stored, not recomputed from the inputs.
+			jtxtEncodation.setText(optionsBean.getEncodeStr());
+			jtxtHumanreadable.setText(optionsBean.getHumanReadable());
+		} finally {
+			fillingFields = false;
+		}
 		// Send Data is enabled whatever the loaded values are, so they can be sent back unchanged.
 		jbtnSendData.setEnabled(true);
 	}
@@ -317,37 +331,30 @@
 			jContentPanel.add(jlblChronology, gridBagConstraints12);
 			jContentPanel.add(jlblISSN, gridBagConstraints13);
 
-			// Only the four editable inputs trigger recalculation. On key release the field text
-			// already holds the typed character, while text set by setText (Show Sample, Clear
-			// All, setOptionsBean) triggers nothing.
-			jtxtISSN.addKeyListener(new java.awt.event.KeyAdapter() {
-
-				public void keyReleased(java.awt.event.KeyEvent e) {
-
-					jtxtHumanreadableKeyReleased(e);
+			// Every change to the text of the four editable inputs triggers recalculation, whether
+			// it is typed, pasted, dropped or deleted. The listener watches each field's document,
+			// so it sees the text after the change. Text set by setText from Show Sample, Clear All
+			// or setOptionsBean is filled while fillingFields is true and triggers nothing.
+			DocumentListener recalculateListener = new DocumentListener() {
+
+				public void insertUpdate(DocumentEvent e) {
+
+					recalculate();
 				}
-			});
-			jtxtChronology.addKeyListener(new java.awt.event.KeyAdapter() {
-
-				public void keyReleased(java.awt.event.KeyEvent e) {
-
-					jtxtHumanreadableKeyReleased(e);
+
+				public void removeUpdate(DocumentEvent e) {
+
+					recalculate();
 				}
-			});
-			jtxtEmulation.addKeyListener(new java.awt.event.KeyAdapter() {
-
-				public void keyReleased(java.awt.event.KeyEvent e) {
-
-					jtxtHumanreadableKeyReleased(e);
+
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the text as it was, so nothing is recalculated.
 				}
-			});
-			jtxtIndexSupplement.addKeyListener(new java.awt.event.KeyAdapter() {
-
-				public void keyReleased(java.awt.event.KeyEvent e) {
-
-					jtxtHumanreadableKeyReleased(e);
-				}
-			});
+			};
+			jtxtISSN.getDocument().addDocumentListener(recalculateListener);
+			jtxtChronology.getDocument().addDocumentListener(recalculateListener);
+			jtxtEmulation.getDocument().addDocumentListener(recalculateListener);
+			jtxtIndexSupplement.getDocument().addDocumentListener(recalculateListener);
 
 		}
 		return jContentPanel;
@@ -357,11 +364,14 @@
 	
 	/**
 	 * Checks if is method for calculate the value in realtime.
-	 * @param e KeyEvent
-	 */
-	
-	private void jtxtHumanreadableKeyReleased(java.awt.event.KeyEvent e) {		
-
+	 */
+	
+	private void recalculate() {
+
+		// Fills made by setOptionsBean, Show Sample or Clear All are shown as given.
+		if (fillingFields) {
+			return;
+		}
 		String[] Calc = new String[2];
 		// The standard version is passed as the literal "1" rather than read from its read-only
 		// field, which also starts as "1".
@@ -374,8 +384,10 @@
 			jtxtHumanreadable.setText(Calc[1]);
 			jtftCheckCharcter.setText(Calc[2]);
 			// Only the first seven encodation characters are tested. For example, "1234567…"
-			// enables Send Data, while "12A4567…" disables it.
-			if (isNumeric(jtxtEncodation.getText().substring(0,7))){
+			// enables Send Data, while "12A4567…" disables it. An encodation shorter than seven
+			// characters also disables it.
+			String encodation = jtxtEncodation.getText();
+			if (encodation.length() >= 7 && isNumeric(encodation.substring(0,7))){
 				jbtnSendData.setEnabled(true);
 			}else{
 				jbtnSendData.setEnabled(false);
@@ -601,14 +613,19 @@
 					// enables Send Data. The ISSN, chronology and index supplement samples (7, 8
 					// and 4 characters) fit their 7, 17 and 4 character limits, so none is
 					// dropped.
-					jtxtISSN.setText("1234567");
-					jtxtChronology.setText("20100203");
-					jtxtEmulation.setText("A:Z:1");
-					jtxtIndexSupplement.setText("*123");
-					jtxtStandarVersion.setText("1");
-					jtftCheckCharcter.setText("O");
-					jtxtEncodation.setText("123456799082010230011AZ181231");
-					jtxtHumanreadable.setText("1234-5679(20100203)A:Z:1*123;1-O");
+					fillingFields = true;
+					try {
+						jtxtISSN.setText("1234567");
+						jtxtChronology.setText("20100203");
+						jtxtEmulation.setText("A:Z:1");
+						jtxtIndexSupplement.setText("*123");
+						jtxtStandarVersion.setText("1");
+						jtftCheckCharcter.setText("O");
+						jtxtEncodation.setText("123456799082010230011AZ181231");
+						jtxtHumanreadable.setText("1234-5679(20100203)A:Z:1*123;1-O");
+					} finally {
+						fillingFields = false;
+					}
 					jbtnSendData.setEnabled(true);
 				}
 			});
@@ -633,13 +650,18 @@
 					// Empties the inputs and outputs but not the standard version field. Send Data
 					// stays disabled until a recalculation, Show Sample or setOptionsBean enables
 					// it again.
-					jtxtISSN.setText("");
-					jtxtChronology.setText("");
-					jtxtEmulation.setText("");
-					jtxtIndexSupplement.setText("");					
-					jtftCheckCharcter.setText("");
-					jtxtEncodation.setText("");
-					jtxtHumanreadable.setText("");
+					fillingFields = true;
+					try {
+						jtxtISSN.setText("");
+						jtxtChronology.setText("");
+						jtxtEmulation.setText("");
+						jtxtIndexSupplement.setText("");
+						jtftCheckCharcter.setText("");
+						jtxtEncodation.setText("");
+						jtxtHumanreadable.setText("");
+					} finally {
+						fillingFields = false;
+					}
 					jbtnSendData.setEnabled(false);
 				}
 			});
